The purchase records screen shows either the posts a user bought or the records of their own posts being bought, never both. Anyone who wants to compare them has to leave and open the screen again. Passing 3 as the "type" extra should show both records on one screen, with visible tabs to switch between them and a title that fits both. Types 1 and 2 must behave as they do now.

The screen already has most of what a combined view needs: a pager, a TagView strip, and one view class for each kind of record. What stops it is the branch on type. Type 1 adds only a PayLayout, everything else adds only a RewardView, and both arms set the strip to GONE. The title follows the same split, so a caller passing 3 today gets the RewardView page alone, titled "被购记录", with no tabs.

I want a third value of the existing extra rather than a separate boolean extra. The field comment already documents type as a small numbered choice, and a second extra would raise the question of what it means combined with 1 or 2. Making the combined view the default is also wrong: UserCenterView and PostDetailsActivity both open this screen with a bundle, and they probably rely on getting a single list. The values documented so far are 1 and 2, so taking 3 should disturb nobody, though it is worth checking that neither caller already sends it. Any other unknown value keeps falling through to the RewardView page.

Page order matters most here. A tab and its page are presumably matched by index, so the pages have to be added in the order of the labels, which I take to be 被购贴 first and 自购贴 second. That puts the RewardView at index 0 and the PayLayout at index 1. The present code also passes type straight to setSelected and setToScreen. With type 3 that would ask for index 3 when only 0 and 1 exist, so the starting index has to be worked out separately. I start the combined view on 0, the first tab, and leave the single-page types passing type itself, so whatever the two widgets do with 1 or 2 today stays as it is.

For type 3 the new result is a visible strip, two pages, index 0 selected on both widgets and the title "购买记录". For type 1 the result is still one PayLayout, a hidden strip, index 1 and "已购推荐". For type 2 it is still one RewardView, a hidden strip, index 2 and "被购记录". The one-second ticks need no new code, because the handler only checks that payView is set, and the combined view sets it. PayLayout.count() therefore runs even while the other tab is in front, which is what I want, since the page should be current when the user switches to it. The comment there ties a null payView to type not being 1, which stops being true, so it needs rewording along with the header and field comments.

A test should launch the screen with 1, 2 and 3 and check the title, the strip's visibility and the number and classes of the pager's children. For 3 it should also tap each tab and confirm that the matching page appears, since swapped pages are the easiest mistake to miss. Swiping between the pages deserves a check on a device as well, because that depends on how HorizontalPager and TagView cooperate.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's purchase records in a horizontal pager. The "type" intent extra (default 1) picks
- * a single page, a PayLayout for 1 or a RewardView otherwise, and the action bar title matches it.
+ * the pages: a PayLayout for 1, both pages under a visible tab strip for 3, or a RewardView
+ * otherwise. The action bar title matches the choice.
  * onCreate builds the views first, then DataInit starts a one-second timer whose ticks go through
  * a main-thread Handler to call count() on the PayLayout. finish cancels the timer so ticks stop
  * when the activity closes.
@@ -33,7 +34,7 @@
     private HorizontalPager viewPager;
     private TagView tabView;
 
-    private int type;//1.自购贴，2被购贴。
+    private int type;//1.自购贴，2被购贴，3两者都显示。
     private PayLayout payView;
     private RewardView rewardView;
 
@@ -47,7 +48,11 @@
         AppInit();
         DataInit();
 
-        setActionBarTitle(type == 1 ? "已购推荐" : "被购记录");
+        if (type == 3) {
+            setActionBarTitle("购买记录");
+        } else {
+            setActionBarTitle(type == 1 ? "已购推荐" : "被购记录");
+        }
 
     }
 
@@ -79,9 +84,17 @@
         });
 
 
-        if (type == 1) {
-            // The tab strip is hidden in both branches because only one page is added to the
-            // pager.
+        if (type == 3) {
+            // The pages are added in tab order, 被购贴 then 自购贴, so that each tab opens its own
+            // page.
+            tabView.setVisibility(View.VISIBLE);
+            rewardView = new RewardView(this, 0);
+            viewPager.addView(rewardView);
+            payView = new PayLayout(this, 0);
+            viewPager.addView(payView);
+        } else if (type == 1) {
+            // The tab strip is hidden for the single-page types because only one page is added to
+            // the pager.
             tabView.setVisibility(View.GONE);
             payView = new PayLayout(this, 0);
             viewPager.addView(payView);
@@ -91,9 +104,11 @@
             viewPager.addView(rewardView);
         }
 
-        // type is used directly as both the tab index and the screen index.
-        tabView.setSelected(type);
-        viewPager.setToScreen(type);
+        // With both pages the first tab is shown at the start. Otherwise type is used directly as
+        // both the tab index and the screen index.
+        int startIndex = type == 3 ? 0 : type;
+        tabView.setSelected(startIndex);
+        viewPager.setToScreen(startIndex);
 
 
     }
@@ -103,8 +118,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // payView stays null when type is not 1, so the ticks do nothing for the
-                // RewardView page.
+                // payView stays null when only the RewardView page is added, so the ticks do
+                // nothing in that case.
                 if (payView != null)
                     payView.count();
                 super.handleMessage(msg);
